The theme tests leave several behaviours of the grouped theme config and of custom theme storage unchecked. Nothing confirms that groups come out in the order the config lists them, or that the ad label stays first when it comes first. Nothing shows that a stored custom theme leaves built-in lookups alone. The names of package and link themes are never compared with the JSON, and no test shows that inserting custom themes leaves the built-in entries untouched. The tests should pin these down so that a regression in parsing or storage fails loudly.

The first test parses a config whose labels run Hot, ad, Other. It checks that the news label is dropped and that the ad label survives with no items, in second position. Because the ad label already sits second in the input, that test cannot tell keeping the config order apart from pushing ad labels behind theme labels. Both give the same two groups, and that difference matters for how the keyboard lays out its tabs.

So I want a second config in which the ad label comes first and one theme label follows it. The theme label needs only a single built-in sub theme, id 2. The first test already shows that id 2 resolves to a stored theme named "Blue", so the new case can rely on that. Under the order-preserving behaviour, parseGroupThemes on this config gives two groups. Group 0 is titled "ad" with an empty item list. Group 1 is titled "Hot" with one item named "Blue". If the parser ever sorted ad labels to the end, the new test would see "Hot" at index 0 and fail.

The second gap is the interaction between the two halves of the class. The header comment says built-in themes are looked up by id among the stored themes. It also says custom themes are written by insertCustomTheme and read back after the built-in ones. groupsNeedAllBuiltInThemesStored already shows that the parse is sensitive to what is stored: shrinking the stored list to one built-in theme empties the whole result. Nothing shows the opposite direction, where adding a custom theme to the stored list leaves the built-in lookup unchanged.

I will insert a custom theme with id 20003 and type 2 before parsing CONFIG. The test then expects what the first test expects: two groups, three items in Hot, and the first item with id 2, type 0 and name "Blue". The constructor arguments follow the order that the existing storage test already uses: preview, menu picture, name, type, id, parent id. So I am not guessing at that signature. An id far from the built-in range keeps the lookup unambiguous. If a custom theme with a colliding id was found first, that would be a separate question, and this test does not try to answer it.

Third, the first test reads the preview, package name and url of the package theme, and the url of the link theme. It ignores themeName, which the JSON gives as "Neon" and "Game". A theme whose title is lost would show up blank in the picker, so I will check getName on both items. The comment above the package theme checks lists what is taken from the JSON, so it has to name the name as well, or it becomes incomplete. The link theme gets a short comment of its own. As it stands, parsing CONFIG yields items whose names the tests never look at. Afterwards, item 1 must give "Neon" and item 2 must give "Game".

Fourth, the storage test records only the count of built-in themes, as builtIn, before it inserts anything. It then reads the entries at builtIn and builtIn + 1. If an insert replaced a built-in entry instead of appending, the size check would catch it, because the size would fall short. But a replace-in-place that matched a built-in theme while keeping the count would slip past. That cannot happen with ids 20001 and 20002 unless the matching is wrong, and that is exactly what I want to guard against. So I will capture the ids of the stored themes before the inserts. After the inserts, I will compare them with the ids of the first builtIn entries of the list read back. They must be equal, in the same order.

For that comparison I want a small private helper that maps a list of themes to their ids. The "after" side is a subList of the returned ArrayList, so the helper should accept a List. That needs an import of java.util.List next to the existing ArrayList import. Comparing two ArrayList<Integer> values with assertEquals uses list equality, which checks both contents and order. That is the strict check I want. The helper goes at the end of the class and reuses the existing closing brace of the storage test's region, so the class still ends the same way.

I considered folding the ad-first case into CONFIG itself by moving the ad label. That would weaken the current first test, which today pins ad in second place after Hot, and I must not loosen existing checks. A separate constant keeps both orders covered. I also considered asserting the whole built-in list by name. The ids are enough to detect an overwrite, and they avoid depending on names other than "Blue", which is the only one the tests already establish.

One edge case to keep in mind is whether ThemeManager carries state between tests, since it is a singleton. The existing storage test already measures builtIn at its start, not assuming a fixed count, and I follow the same approach: ids are captured at the start of the test. The custom-theme parsing test only adds to the stored list. Its assertions hold whether or not earlier custom themes linger, as long as they do not use id 2.

Another edge case is the ad-first config, which has no news label and no skipped sub themes. That keeps the new test focused on order alone. If it fails, the cause is the ordering, not one of the filtering rules the first test already covers.

Beyond the new test methods, the CONFIG javadoc stays true as written. The new constant gets its own short javadoc saying why it exists. No production code is touched, and every call the new tests make is one the class already makes in the same form. Those are parseGroupThemes, insertCustomTheme, getCustomThemes, getTitle, getItems, getThemeId, getType and getName.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHelperTest {
@@ -36,6 +37,14 @@
             + "{\"themeType\":\"7\"}]},"
             + "{\"labelName\":\"ad\",\"labelType\":\"ad\"},"
             + "{\"labelName\":\"Other\",\"labelType\":\"news\"}]}";
+
+    /**
+     * The ad label comes before the theme label here, whose only sub theme is the built-in id 2.
+     */
+    private static final String CONFIG_AD_FIRST = "{\"data\":["
+            + "{\"labelName\":\"ad\",\"labelType\":\"ad\"},"
+            + "{\"labelName\":\"Hot\",\"labelType\":\"theme\",\"subThemes\":["
+            + "{\"themeType\":\"0\",\"themeId\":\"2\"}]}]}";
 
     @Test
     public void groupsTakeBuiltInThemesByIdAndBuildPackageAndLinkThemes() {
@@ -58,15 +67,32 @@
         CustomThemeItem apk = hot.getItems().get(1);
         assertEquals(3, apk.getType());
         assertEquals(30, apk.getThemeId());
-        // A package theme takes its preview, package name and apk address from the JSON, and the
-        // address is read as its url.
+        // A package theme takes its name, preview, package name and apk address from the JSON,
+        // and the address is read as its url.
+        assertEquals("Neon", apk.getName());
         assertEquals("neon", apk.getPreviewUrl());
         assertEquals("com.emojis.theme.neon", apk.getPackageName());
         assertEquals("http://store/neon", apk.getUrl());
+        // A link theme takes its name and its download url from the JSON.
         assertEquals(4, hot.getItems().get(2).getType());
+        assertEquals("Game", hot.getItems().get(2).getName());
         assertEquals("http://game", hot.getItems().get(2).getUrl());
         assertEquals("ad", groups.get(1).getTitle());
         assertTrue(groups.get(1).getItems().isEmpty());
+    }
+
+    @Test
+    public void groupsFollowTheOrderOfTheConfig() {
+        ArrayList<GroupThemeItem> groups = ThemeHelper.parseGroupThemes(CONFIG_AD_FIRST);
+
+        // The ad label comes first here, so it is the first group; nothing moves it behind the
+        // theme labels.
+        assertEquals(2, groups.size());
+        assertEquals("ad", groups.get(0).getTitle());
+        assertTrue(groups.get(0).getItems().isEmpty());
+        assertEquals("Hot", groups.get(1).getTitle());
+        assertEquals(1, groups.get(1).getItems().size());
+        assertEquals("Blue", groups.get(1).getItems().get(0).getName());
     }
 
     @Test
@@ -79,8 +105,25 @@
     }
 
     @Test
+    public void groupsStillFindBuiltInThemesAfterACustomThemeIsStored() {
+        // Custom themes are stored after the built-in ones, so storing one must not change which
+        // theme a built-in id finds, nor how many sub themes remain.
+        ThemeManager.getInstance().insertCustomTheme(new CustomThemeItem("/files/20003.png", "/files/20003.png", "Mine", 2, 20003, 2));
+
+        ArrayList<GroupThemeItem> groups = ThemeHelper.parseGroupThemes(CONFIG);
+
+        assertEquals(2, groups.size());
+        assertEquals(3, groups.get(0).getItems().size());
+        CustomThemeItem builtIn = groups.get(0).getItems().get(0);
+        assertEquals(2, builtIn.getThemeId());
+        assertEquals(0, builtIn.getType());
+        assertEquals("Blue", builtIn.getName());
+    }
+
+    @Test
     public void customThemeIsSavedAndReadBackInPlaceOfOneWithItsId() {
         int builtIn = ThemeManager.getInstance().getCustomThemes().size();
+        ArrayList<Integer> builtInIds = themeIds(ThemeManager.getInstance().getCustomThemes());
         CustomThemeItem item = new CustomThemeItem("/files/20001.png", "/files/20001.png", "Mine", 2, 20001, 3);
         item.setBackgroundPath("/files/20001_bg.png");
         ThemeManager.getInstance().insertCustomTheme(item);
@@ -107,5 +150,15 @@
         assertEquals("/files/20001.png", stored.getPreviewUrl());
         assertEquals("/files/20001.png", stored.getPicMenu());
         assertEquals("/files/20001_bg.png", stored.getBackgroundPath());
+        // The built-in themes ahead of them are left as they were, in the same order.
+        assertEquals(builtInIds, themeIds(themes.subList(0, builtIn)));
+    }
+
+    private static ArrayList<Integer> themeIds(List<CustomThemeItem> themes) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CustomThemeItem theme : themes) {
+            ids.add(theme.getThemeId());
+        }
+        return ids;
     }
 }
